A mobile connection can only open its own url. When that url answers with a redirect from http to https, the platform does not follow it, so the caller gets the bare redirect and has to request the next address itself. Done the ordinary way, that request takes the default route, often Wi-Fi, and the mobile network the connection was made for is lost halfway through.

Callers need a way to follow a redirect chain with every request on the connection's own network, and to set timeouts and headers on each one. Plain opening must behave as it does today.

The present opening method builds a URL from urlStr and picks a route for it: the connection's network when there is one and the SDK is at least Lollipop, the system default route otherwise. That choice is the point of the class, and it is applied to exactly one address. Nothing public here accepts a second address, so whatever the first response points to falls outside the routing.

That matters because HttpURLConnection follows redirects by itself only while the protocol stays the same. A step from http to https comes back to the caller as a plain 302 with a Location header. The obvious next move for the caller is to open that address through java.net.URL, which goes out on the default route. On a phone with Wi-Fi up, the first request then runs over mobile and the second over Wi-Fi, and a server that identifies the subscriber by the carrier network sees two unrelated clients.

A caller can work around this with getNetwork(), but it then has to repeat the SDK check and the fallback for a missing network. I prefer to keep that decision in one place. I move it into a private method that takes any URL, and let both the existing opening method and a new redirect-following one use it. The existing method passes new URL(urlStr) to it, so it reaches the same condition with the same address and still returns without sending anything.

I do not make the existing method follow redirects across protocols. It hands back a connection that the caller still configures, and following a chain means sending requests and reading status codes before returning. Someone who sets a header afterwards would get an exception. AkaCallable creates a Connection and later releases it, and probably opens it in between, so that path has to stay lazy. A separate method, openFollowingRedirects, makes the difference explicit: it returns once a final response has arrived.

Because requests go out inside the method, the caller needs a chance to prepare each of them. Without that there would be no read timeout, and HttpURLConnection waits indefinitely by default, which is unpleasant on a weak mobile signal. I considered adding timeout setters to the class, but headers would come next, then cookies. A small nested interface, RequestSetup, receives every connection before it is sent and covers all of these. It can also look at getURL() and decide whether a header belongs on a request to another host. Passing null means no preparation.

The loop turns off the platform's own redirect handling after the setup has run, so a setup cannot switch it back on by accident. Each hop then has its status read here, is prepared by the same setup, and counts towards the limit. Leaving the automatic handling on would mix two mechanisms: same-protocol hops would disappear inside the platform, the setup would not be asked about them, and the count would be wrong.

Take an http address whose path is /start, answered by 302 with an https Location ending in /next, which answers 200. With the present lines the caller receives a connection whose response code is 302, and /next is its own problem. With the new method the first pass opens /start on the chosen route, sees 302, resolves the target, disconnects and goes round again. The second pass opens /next through the same routing method, finds 200, and returns that connection, so getResponseCode() gives 200 and getURL() gives the https address.

A relative Location works as well, since I resolve it against the URL that was just requested. From /login/start, a Location of done leads to /login/done on the same host. The codes I treat as redirects are 301, 302, 303, 307 and 308. The last two have no constants in HttpURLConnection, so I name them in the class. A 304 is not a redirect and is returned like any other final answer, and so is a redirect status that carries no Location at all.

Some targets should not be followed. A login flow may end by redirecting to an app's own scheme, for which the URL constructor throws MalformedURLException, and something like a file address cannot be opened as an HttpURLConnection. In those cases the caller gets the redirect response itself and can read the Location, which is more useful than an exception. A step from https back to http gets the same treatment: the platform does not take it on its own, and I do not want this method to do so quietly.

Two situations do raise an error. A chain that never settles has to end, so ten redirects are followed and an eleventh causes a ProtocolException, which is an IOException and fits the signature callers already handle. A setup that enables output is refused too, because repeating a body at another address is not something to do implicitly, and the rules differ between 303 and 307. The method is meant for GET and HEAD, and its comment says so. Callers that post keep using the existing method.

Some comments need to follow the code. The one above the Lollipop helper says it is reached only through the check in openHttpURLConnection(), which stops being true once the check moves. getUrl() returns the configured address and not where a chain ended, so its description should say that. The comment on release() should state that the network has to be held until the final response is read, since unregistering the callback allows the system to drop it and a chain depends on it for longer than one request does.

Tests should pin down that every hop goes through the same Network, using a fake that records the URLs it is asked to open. They should also cover the http to https step, a relative Location, a custom scheme handed back with its 302 intact, ten redirects passing and eleven failing, and the setup being called once per hop. One more should check that the existing opening method still sends nothing before it returns.

@@ -6,12 +6,20 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 
 /**
  * Class that represents a mobile connection
  */
 public class Connection {
+    // Redirects followed before the chain is taken for a loop.
+    private static final int MAX_REDIRECTS = 10;
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Holds the api and callback so release() can unregister the callback that was registered for
      * this network.
@@ -21,6 +29,14 @@
     private ConnectivityApi connectivityApi = null;
     private ConnectivityCallback connectivityCallback = null;
     private boolean isMobileNetwork = false;
+
+    /**
+     * Prepares each request of a redirect chain, for example its timeouts and headers. It must not
+     * connect, and can check getURL() to see which host the request goes to.
+     */
+    public interface RequestSetup {
+        void prepare(HttpURLConnection connection) throws IOException;
+    }
 
     Connection(Network network, String urlStr, ConnectivityApi connectivityApi,
                ConnectivityCallback connectivityCallback, boolean isMobileNetwork) {
@@ -52,7 +68,7 @@
 
     /**
      *
-     * @return The url associated with this connection
+     * @return The url associated with this connection. Following redirects does not change it
      */
     public String getUrl() {
         return urlStr;
@@ -80,7 +96,68 @@
      * @return The opened HTTP connection
      */
     public HttpURLConnection openHttpURLConnection() throws IOException {
+        return openOnRoute(new URL(urlStr));
+    }
+
+    /**
+     * Sends the request and follows its redirects, also from http to https, with every request on
+     * the network of this connection. Meant for GET and HEAD. A redirect from https to http, or to
+     * anything that is not http(s), is not followed but returned as the response.
+     *
+     * @param setup called for every request before it is sent, may be null
+     * @return The HTTP connection that holds the final response
+     */
+    public HttpURLConnection openFollowingRedirects(RequestSetup setup) throws IOException {
         URL url = new URL(urlStr);
+        for(int redirects = 0; redirects <= MAX_REDIRECTS; redirects++){
+            HttpURLConnection connection = openOnRoute(url);
+            if(setup != null){
+                setup.prepare(connection);
+            }
+            if(connection.getDoOutput()){
+                throw new ProtocolException("Cannot follow redirects for a request with a body");
+            }
+            // Set after the setup, so that every hop is handled here.
+            connection.setInstanceFollowRedirects(false);
+            URL target = redirectTarget(connection);
+            if(target == null){
+                return connection;
+            }
+            connection.disconnect();
+            url = target;
+        }
+        throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects");
+    }
+
+    /**
+     * Returns the url to request next, or null if the response is to be returned as it is.
+     */
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        boolean isRedirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+        if(!isRedirect || location == null){
+            return null;
+        }
+        URL source = connection.getURL();
+        URL target;
+        try {
+            target = new URL(source, location);
+        } catch (MalformedURLException e) {
+            // A scheme of some app, which only the caller can handle.
+            return null;
+        }
+        boolean follow = "https".equalsIgnoreCase(target.getProtocol())
+                || ("http".equalsIgnoreCase(target.getProtocol())
+                && "http".equalsIgnoreCase(source.getProtocol()));
+        return follow ? target : null;
+    }
+
+    private HttpURLConnection openOnRoute(URL url) throws IOException {
         // Network.openConnection exists only from API 21. Below that, or with no network, the
         // request takes the system default route.
         if(network != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -90,7 +167,8 @@
     }
 
     /**
-     * Releases the connectivity callback
+     * Releases the connectivity callback. The system may drop the network afterwards, so call this
+     * only when the final response has been read.
      */
     public void release(){
         // Clearing the callback after unregistering means a second release() call does nothing.
@@ -101,7 +179,7 @@
     }
 
     /**
-     * Reached only through the SDK check in openHttpURLConnection().
+     * Reached only through the SDK check in openOnRoute().
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private HttpURLConnection openHttpURLConnection(Network network, URL url) throws IOException {
